The character slot panel states several of its rules more than once. Both two-frame constructors carry their own copy of the frame set-up and the eight-pixel height allowance. Drawing spells out the one-pixel shift separately for the frame and for the shade and lock, with near-identical branches. The two prestige graphics are cleared by hand both when a player is set and when the slot is reset. A change to any of these can easily miss a copy. Each rule should be stated once, with sizes, positions, frame choice and prestige graphics exactly as they are today.

The panel has three small rules that are written out more than once, and in each case the copies have to agree for the slot to look right. They are how a frame pair sets the panel size, how far things move when getNormalImage() is true, and how the two prestige graphics are dropped. Nothing is wrong on screen as far as the code tells me. The weakness is that the next adjustment to any of these has to be made in two places.

The first is in the constructors. The one without arguments builds its two images and then assigns frameA and frameB and calls setRect with frameA.getHeight() + 8. The one taking image1 and image2 does the same three things with its own images. The eight-pixel allowance is explained in one constructor and the rule that only frameA sizes the panel is explained in the other, so a reader needs both comments to understand either.

I want one private method, initFrames, that takes the two images, sets both fields and sizes the panel, with the two comments brought together there. Having the first constructor delegate through this(...) is the obvious alternative, but its images come from loadImage, and if that is an inherited instance method, which it probably is, Java does not allow the call before the object is constructed. A plain helper avoids that question entirely.

I leave initWidgets() in each constructor rather than folding it into initFrames. The order matters, because the shade takes its size from getWidth and getHeight, so the panel has to be sized first. Keeping the call in the constructor leaves that sequence readable where the object is built. The single-image constructor uses frameC and has no height allowance, so it does not belong in the shared method and stays as it is.

The parameters are called imageA and imageB, after the fields they fill, and not after a visual state. The guild building screen passes its normal frame first and its selected frame second, while draw picks frameA when highlighted is true. Whether that pairing is intended is a separate question that still has to be checked, and I do not want a tidy-up to swap the images. The first argument keeps going to frameA and the second to frameB.

For a concrete size, the default images are both 124 by 104. Today the constructor calls setRect with a width of 124 and a height of 112. Through initFrames, frameA is built from the same rect15 image, so the call again receives 124 and 112. If someone passes a first image of 100 by 80 and a second of 120 by 90, the rect is 100 by 88 both before and after, since the second image never takes part.

The second rule is in draw. It asks getNormalImage() once to place the frame, with a +1 branch and a plain branch, and asks again for the shade and lock when the slot is empty. The second pair of branches hides the shift inside its numbers: the lock sits at 5 in one and at 4 in the other, and the reader has to work out that 5 is the usual 4 plus the same single pixel.

One local offset, 1 or 0, expresses this directly. The frame goes to getRight() + offset and getBottom() + offset, the shade to getLeft() + offset and getTop() + offset, and the lock to the same corner plus 4. Four branches become three place calls. A constant for the pixel would add a name without making it clearer, because the value is now written in just one spot with a comment beside it.

Take an empty slot whose left and top are 76 and 38 and whose right and bottom are 200 and 150. With getNormalImage() true, the present branches put the frame at 201, 151, the shade at 77, 39 and the lock at 81, 43. With offset at 1 the new expressions give those same three points. With it false they give 200, 150, then 76, 38, then 80, 42, which is what the plain branches give now.

There is one small difference in how this is evaluated. For an empty slot getNormalImage() is read once per draw instead of twice. If the flag changed between the two reads, the present code could draw the frame shifted and the shade unshifted, whereas a single reading keeps them together. For a getter that simply reports state, which I expect it is, the picture is otherwise identical. Nothing in the anchors, 40 for the frame and 20 for the shade and lock, needs to move.

Choosing the frame also takes up a good part of the start of draw, although it is a decision and not drawing. I move it to a private selectFrame that returns frameC when it is set, and otherwise frameA or frameB depending on highlighted. The order of the checks is unchanged, so a panel built from a single image still ignores highlighting. I prefer an early return with one conditional to nesting two conditionals in a single expression inside draw.

The third rule is the pair weaponIcon and armorIcon. They are meant to be both null or both present, yet setPlayer and the reset code each null them separately. I give them one method, updatePrestige, which takes the level, drops both and then builds new ones only when the level is above 0. The reset code passes 0, which the existing prestigeLevel > 0 test rejects. A slot that goes from a level 3 player to a level 0 player ends with both null, and so does a reset slot, as today.

One detail of order shifts here: the rank lookup is now evaluated as the argument, before the old graphics are dropped, and not just after. That could only matter if the lookup itself threw, in which case setPlayer would already be failing partway through, so I accept it in exchange for a single owner of the pair. All the new methods are private, so the guild window's cell class, which extends this panel, cannot override them by accident, and no public signature changes.

A test should pin the results and not the helpers. It should check that both two-frame constructors yield a height eight above the first image and that the single-image one does not. It should check that the frame, shade and lock positions match the numbers above with the flag on and off, and that frameC wins even when highlighted is true. It should also set a player with a positive level, then one with level 0, and confirm both graphics are gone, then repeat that with a reset in place of the second player.

@@ -97,12 +97,7 @@
         // sized from frameA alone.
         Image rect15 = (new NinePatch(loadImage("rect15.png", 5), 124, 104)).getImage();
         Image rect13 = (new NinePatch(loadImage("rect13.png", 5), 124, 104)).getImage();
-        frameA = new ImageLayer(rect15);
-        frameB = new ImageLayer(rect13);
-        // Eight extra pixels of height are reserved below the frame, so a 104-high frame gives a
-        // 112-high panel. This must come before initWidgets, which sizes the shade from getWidth
-        // and getHeight.
-        setRect(posX, posY, frameA.getWidth(), frameA.getHeight() + 8, alignment);
+        initFrames(rect15, rect13);
         initWidgets();
     }
     
@@ -117,12 +112,22 @@
     
     public CharacterPanel(Image image1, Image image2)
     {
+        initFrames(image1, image2);
+        initWidgets();
+    }
+    
+    /**
+     * Sets frameA and frameB and sizes the panel. This must come before initWidgets, which sizes
+     * the shade from getWidth and getHeight.
+     */
+    private void initFrames(Image imageA, Image imageB)
+    {
+        frameA = new ImageLayer(imageA);
+        frameB = new ImageLayer(imageB);
         // Only frameA's size sets the panel rect; frameB is drawn at the same anchor whatever its
-        // size.
-        frameA = new ImageLayer(image1);
-        frameB = new ImageLayer(image2);
+        // size. Eight extra pixels of height are reserved below the frame, so a 104-high frame
+        // gives a 112-high panel.
         setRect(posX, posY, frameA.getWidth(), frameA.getHeight() + 8, alignment);
-        initWidgets();
     }
     
     /**
@@ -167,11 +172,18 @@
         TextLabel levelLabel = new TextLabel(font2, config.getLanguage());
         levelLabel.setBaseColor(0xffffff);
         titleBar.setBadge(levelLabel);
-        // Icons from a previous player are dropped first, so a player with a prestige level of 0
-        // or below shows none.
+        updatePrestige(Fonts.getRankLevel(config.getFlags()));
+    }
+    
+    /**
+     * Replaces the prestige ring and light together, so both are null or both present.
+     */
+    private void updatePrestige(int prestigeLevel)
+    {
+        // Icons from a previous player are dropped first, so a prestige level of 0 or below shows
+        // none.
         weaponIcon = null;
         armorIcon = null;
-        int prestigeLevel = Fonts.getRankLevel(config.getFlags());
         if (prestigeLevel > 0)
         {
             Matrix scaleFactor = new Matrix();
@@ -190,30 +202,11 @@
     @Override
     public void draw(Graphics g)
     {
-        Sprite selectedFrame;
-        // frameC takes priority; otherwise highlighted picks frameA over frameB.
-        if (frameC != null)
-        {
-            selectedFrame = frameC;
-        }
-        else if (highlighted)
-        {
-            selectedFrame = frameA;
-        }
-        else
-        {
-            selectedFrame = frameB;
-        }
         // When getNormalImage() is true the frame moves one pixel right and down, and the shade
         // and lock below move by the same pixel.
-        if (getNormalImage())
-        {
-            selectedFrame.place(getRight() + 1, getBottom() + 1, 40);
-        }
-        else
-        {
-            selectedFrame.place(getRight(), getBottom(), 40);
-        }
+        int offset = getNormalImage() ? 1 : 0;
+        Sprite selectedFrame = selectFrame();
+        selectedFrame.place(getRight() + offset, getBottom() + offset, 40);
         selectedFrame.draw(g);
         // Shadow sits 28 px right and 48 px down from the frame's top-left, and the avatar is
         // anchored to the shadow, so moving the shadow also moves the avatar and both prestige
@@ -243,19 +236,24 @@
         // Shade and lock are drawn last so they cover every other part of an empty slot.
         if (isEmpty())
         {
-            if (getNormalImage())
-            {
-                shade.place(getLeft() + 1, getTop() + 1, 20);
-                lock.place(getLeft() + 5, getTop() + 5, 20);
-            }
-            else
-            {
-                shade.place(getLeft(), getTop(), 20);
-                lock.place(getLeft() + 4, getTop() + 4, 20);
-            }
+            shade.place(getLeft() + offset, getTop() + offset, 20);
+            lock.place(getLeft() + 4 + offset, getTop() + 4 + offset, 20);
             shade.draw(g);
             lock.draw(g);
         }
+    }
+    
+    /**
+     * Picks the frame to draw: frameC takes priority; otherwise highlighted picks frameA over
+     * frameB.
+     */
+    private ImageLayer selectFrame()
+    {
+        if (frameC != null)
+        {
+            return frameC;
+        }
+        return highlighted ? frameA : frameB;
     }
     
     public void setHighlighted(boolean highlighted)
@@ -274,8 +272,8 @@
         nameBar.clearBadge();
         levelBar.clearBadge();
         titleBar.clearBadge();
-        weaponIcon = null;
-        armorIcon = null;
+        // Level 0 drops both prestige graphics.
+        updatePrestige(0);
         player = null;
     }
 
